When a user backs out of the social binding page in the browser, the binding attempt ends at once. One stray press of the back button is treated the same as a real failure, and the user never sees the page again. Let whoever creates this action choose how many times the page is opened again after it is closed without finishing. The number must be limited, and a negative one rejected. Code that doesn't ask for this must keep today's behaviour, and results other than a plain cancellation must be handled as they are now.

The binding action opens a browser page once and then waits for the result under request code 107. In `onActivityResult` the outcome is split in two: `Activity.RESULT_OK` leads to `finishWithAccount()`, and everything else leads to `showProgress()`. A user who closes the page by accident therefore lands in the same branch as any other unsuccessful result, and nothing in that branch brings the page back.

The cause is that the only launch sits in `onFirstStart`, with the challenge code generated next to it. The result handler has no way to open the page again, and the class has no setting that says whether it should. So two things are needed: a launch that can be reached from both places, and a limit supplied by whoever builds the action.

I want this to be opt-in. Closing the page is often deliberate, and a page that returns after the user has dismissed it is irritating unless the screen has been designed for that. `MailishSocialBindingFactory` constructs this action today, and it should not change behaviour because of this. The existing six-argument constructor therefore stays and passes a limit of 0, while a second constructor takes the limit as a further `int` argument. With 0, the comparison `relaunchCount < maxRelaunches` is false from the start, so every result that is not OK still ends in `showProgress()`.

A plain boolean would be simpler, but it leaves open how often the page may come back. If the browser can't hold the page and returns a cancellation straight away, an unlimited reopen would bounce between the two activities for ever. A count deals with both concerns: a caller who wants a single second chance passes 1, and the worst case is always finite.

Only `Activity.RESULT_CANCELED` should trigger a reopen. That is the code Android delivers when an activity is closed without setting a result, which is what backing out of the page normally looks like. Any other code that isn't OK was set on purpose by the launched activity, and I have no basis for assuming that opening the page again would help there. Those codes keep going to `showProgress()`, even when reopens are still available.

Each reopen should use a new challenge code. The current comment says the code lives only in the lambda's capture, not in a field or saved state, and I would like to keep it that way. Reusing the first code would mean storing it in the object just for this feature. Moving the generation and the `showActivity` call together into a private `launchBindingPage` method gives every launch its own code and leaves 107 written once on the launching side. `onFirstStart` then calls its superclass method and that helper, so the first launch happens in the same order as before.

Take a limit of 1 and a result with request code 107 and result code 0, the value of `RESULT_CANCELED`. Under the present lines this goes straight to `showProgress()`. Under the new lines `relaunchCount` is 0, which is below 1, so it becomes 1 and the page opens again. If the user closes it a second time, 1 is not below 1 and `showProgress()` runs. If the user completes the second page instead, the result code is -1, the value of `RESULT_OK`, and `finishWithAccount()` runs just as it would have after the first page.

A negative limit has no sensible meaning. The comparison would quietly treat it as 0, which hides a mistake in the calling code, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The six-argument constructor always passes 0 and can never reach that exception. The check has to come after the `super` call, because Java requires that call to come first, and this does no harm since the object is never handed out when the constructor throws.

The counter is an ordinary field on the action. If the action is built anew while the browser is in front, for instance after the process has been killed, the count starts again from 0 and the user may get the full number of reopens once more. I accept that: the total is still bounded for each instance, and the only cost is an extra look at the page. Keeping the number in saved state would need support from the superclass, which I would have to check first. I also expect `showActivity` to be safe to call from a result callback, since it probably just hands the route to the hosting screen, but that should be confirmed on a device.

There is one side effect for callers who opt in. `socialReporter.reportActivityResult` runs at the top of `onActivityResult` for every result, so an attempt with one reopen reports two results instead of one. That seems right to me, because the page really was closed twice, and suppressing the first report would hide how often people back out. The comments also need attention: the description at the top says any result other than OK calls `showProgress`, and the one in the handler says only the result code is checked. Both stop being true and must be corrected along with the behaviour.

Tests should pin the default first: built with six arguments, a cancellation calls `showProgress()` and launches nothing further. With a limit of 2, two cancellations should each launch the page under 107, and the third should call `showProgress()`. An OK after a reopen should finish with the account, and a result code such as 5 should call `showProgress()` without using up a reopen. A different request code should do nothing beyond the report. Finally, a limit of -1 should throw, and two consecutive launches should carry different challenge codes.

@@ -2,9 +2,10 @@
  * Binds a social profile to the given account through a browser page. onFirstStart generates a
  * challenge code and launches a browser under request code 107. The binding URL is built from the
  * client id, the package names, the account's master token value and the SHA-256 of that code. An
- * OK result finishes with the account passed at construction, and any other result calls
- * showProgress. Unlike the browser login actions, it reads no data from the returned intent and
- * fetches nothing afterwards.
+ * OK result finishes with the account passed at construction. A cancelled result opens the page
+ * again, with a new challenge code, as long as the limit given at construction allows it; that
+ * limit is 0 unless the creator asks for more. Any other result calls showProgress. Unlike the
+ * browser login actions, it reads no data from the returned intent and fetches nothing afterwards.
  */
 package com.yandex.passport.a.u.l.loginmethods;
 
@@ -36,23 +37,63 @@
     @NonNull
     public final ClientChooser urlBuilder;
 
+    /**
+     * How many times the page may be opened again after a cancelled result; 0 never reopens it.
+     */
+    private final int maxRelaunches;
+
+    /**
+     * How many times this instance has opened the page again so far. It is not saved, so a
+     * recreated action starts from 0.
+     */
+    private int relaunchCount;
+
+    /**
+     * Creates an action that opens the page once and never reopens it.
+     */
     public NativeSocialBindingAction(@NonNull LoginProperties loginProperties,
                                      @NonNull SocialConfiguration configuration,
                                      @NonNull ClientChooser urlBuilder,
                                      @NonNull SocialReporter authStore,
                                      @NonNull MasterAccount account,
                                      @Nullable Bundle subject) {
+        this(loginProperties, configuration, urlBuilder, authStore, account, subject, 0);
+    }
+
+    /**
+     * Creates an action that opens the page again when the user closes it without finishing.
+     *
+     * @param maxRelaunches how many times the page may be opened again, not counting the first
+     *                      launch; must not be negative
+     */
+    public NativeSocialBindingAction(@NonNull LoginProperties loginProperties,
+                                     @NonNull SocialConfiguration configuration,
+                                     @NonNull ClientChooser urlBuilder,
+                                     @NonNull SocialReporter authStore,
+                                     @NonNull MasterAccount account,
+                                     @Nullable Bundle subject,
+                                     int maxRelaunches) {
         super(loginProperties, configuration, authStore, account, subject);
+        if (maxRelaunches < 0) {
+            throw new IllegalArgumentException("maxRelaunches must not be negative: " + maxRelaunches);
+        }
         this.urlBuilder = urlBuilder;
+        this.maxRelaunches = maxRelaunches;
     }
 
 
     @Override
     public void onFirstStart() {
         super.onFirstStart();
+        launchBindingPage();
+    }
 
-        // The code lives only in the lambda's capture, not in a field or saved state; in this
-        // class it is used only to be hashed into the URL.
+    /**
+     * Opens the binding page in a browser, for the first launch and for every relaunch.
+     */
+    private void launchBindingPage() {
+        // Every launch gets its own code. It lives only in the lambda's capture, not in a field or
+        // saved state; in this class it is used only to be hashed into the URL.
         String challengeCode = CodeVerifierGenerator.generate();
         // 107 must match the request code checked in onActivityResult.
         showActivity(new IntentRoute(context -> createIntent(this, challengeCode, context), 107));
@@ -64,9 +105,14 @@
         socialReporter.reportActivityResult(configuration, requestCode, resultCode);
 
         if (requestCode == 107) {
-            // Only the result code is checked; the returned intent may be null and is not read.
+            // Only the result code and the relaunch limit are checked; the returned intent may be
+            // null and is not read.
             if (resultCode == Activity.RESULT_OK) {
                 finishWithAccount();
+            } else if (resultCode == Activity.RESULT_CANCELED && relaunchCount < maxRelaunches) {
+                // The limit also stops a browser that cancels at once from looping for ever.
+                relaunchCount++;
+                launchBindingPage();
             } else {
                 showProgress();
             }
